Placing the SH2 signal item reports success and uses up an item even when things go wrong. If the world refuses to set the block, the item is still taken. If the new cell holds some other tile entity, the cast to the signal tile entity throws. If the editor packet encodes to nothing, or to an unexpected element, a stack trace is printed on every placement. A side number outside the six faces would be stored as wall metadata.

These cases should be handled quietly. A failed placement should cost nothing, and none of these cases should crash or print noise.

The use method runs in a fixed order. It checks the clicked face and material, moves one coordinate toward the clicked face, checks edit permission and whether the signal block can stand there, and on the client returns true. On the server it sets either the free-standing block with a 16-step rotation or the wall block with the side as metadata. It then decrements the stack, casts the tile entity at the new cell to TileEntitySignalSH2 and opens the editor. Every step after the client check assumes the step before it worked.

The first weak spot is the face check. Only side 0 is refused. Any other number that is not 1 to 5 moves no coordinate and falls into the else branch, which stores the side number itself as wall-block metadata. Whether func_149742_c then refuses the unmoved cell depends on that block's own rule, which probably requires a free cell, but nothing in this method says so. I want the guard to state the real contract: only faces 1 to 5 may carry a signal. So side 0, negative values and anything above 5 all return false before a coordinate moves. For faces 0 to 5 the behaviour stays exactly as it is now.

The second weak spot is the world write. func_147465_d returns a boolean, and both calls ignore it. The item is then consumed unconditionally. If the world declines the change, the player loses a sign and gets no block. I will capture the result from whichever branch ran into one local. If it is false, I return false before the decrement, the tile entity lookup and the editor. Returning false rather than true matches how the earlier refusals in this method report that nothing happened.

The third spot is the cast. It only guards against null, but a different tile entity at that cell is just as possible. A mod hooking placement, or a block whose tile entity is not the signal one, would give that. In that case the cast throws ClassCastException on the server tick. An instanceof test covers null and the wrong type in one condition, so I will fetch the tile as a plain TileEntity and cast only after the test. That needs an import of net.minecraft.tileentity.TileEntity. Once the block has been placed, the item stays consumed even when no editor opens, as it is today for null. The block really is in the world, and the comment is reworded to say so.

The fourth spot is the packet. The code takes list.get(0) and casts it to FMLProxyPacket. An empty list throws IndexOutOfBoundsException, and another element type throws ClassCastException. Both land in the catch and print a stack trace, which says nothing useful. I will check for an empty list or a non-FMLProxyPacket first element and simply return without sending. The catch still guards sendTo. The comment above the send is updated so it no longer says an empty encoding lands in the exception path.

I considered throwing or logging when the tile entity is wrong, and rolling back the block when no editor can open. Rolling back would change what a placement leaves in the world and would need a second world write with its own failure case. Logging is not what this method does anywhere else. Quietly skipping the editor keeps the placed block and the result consistent with the existing null case.

Two examples show the effect. Suppose a player clicks the top of a solid block at y = 64 with yaw 90 and the world accepts the block. y becomes 65, meta is floor(12.5) & 15 = 12, the block is set and the stack drops by one, both today and afterwards. Now suppose func_147465_d returns false for that same click. Today the stack still drops by one, and the cast then probably finds no tile entity, so the method returns true. Afterwards the stack is untouched and the method returns false. For a call with side 6, today the guard passes and the outcome rests on func_149742_c. Afterwards it returns false at once, before the material check.

Apart from the face guard, the client path does not change. world.field_72995_K still returns true before the new placement, tile entity and packet checks, so the client-side prediction behaves exactly as before for faces 1 to 5. The order of the permission check and the canPlace check is also kept, as are the rotation formula, the wall metadata and the stored player on the tile entity.

The caller constructs the item with a name and stack size and registers it. None of that is touched, and neither are the public constructor and register method. The editor packet format and the pipeline calls are also left as they are, so the client side needs no change.

A test should cover several cases. A mocked world returning false from func_147465_d must leave the stack size unchanged, open no editor and make the method return false. A tile entity of another type at the new cell must not throw, and must leave the block placed and the item consumed. An encode that yields an empty list must send nothing and print nothing. Side values of -1 and 6 must return false without touching the world. Sides 1 to 5 must keep their current coordinates and metadata.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -43,9 +44,10 @@
 
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // Side 0 is refused, and the clicked block's material must pass func_76220_a, before any
-        // coordinate is moved.
-        if (side == 0) {
+        // Only the top face (1) and the four side faces (2 to 5) can carry a signal: side 0 and any
+        // number outside 1–5 are refused, and the clicked block's material must pass
+        // func_76220_a, before any coordinate is moved.
+        if (side < 1 || side > 5) {
             return false;
         } else if (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) {
             return false;
@@ -79,24 +81,32 @@
             } else if (world.field_72995_K) {
                 return true;
             } else {
+                boolean placed;
+
                 if (side == 1) {
                     // Rotation in 16 steps: field_70177_z = 90 gives 270·16/360 + 0.5 = 12.5,
                     // floored to 12; the & 15 keeps every result in 0–15.
                     int meta = MathHelper.func_76128_c((double) ((entityPlayer.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
-                    world.func_147465_d(x, y, z, GSAR.proxy.blockSignalSH2, meta, 3);
+                    placed = world.func_147465_d(x, y, z, GSAR.proxy.blockSignalSH2, meta, 3);
                 } else {
-                    // Any face but the top gets the wall block, with the side number itself stored
-                    // as metadata.
-                    world.func_147465_d(x, y, z, GSAR.proxy.blockSignalSH2Wall, side, 3);
+                    // Faces 2 to 5 get the wall block, with the side number itself stored as
+                    // metadata.
+                    placed = world.func_147465_d(x, y, z, GSAR.proxy.blockSignalSH2Wall, side, 3);
+                }
+
+                // If the world refuses the block, nothing is consumed and no editor is opened.
+                if (!placed) {
+                    return false;
                 }
 
                 --itemStack.field_77994_a;
 
-                TileEntitySignalSH2 tileE = (TileEntitySignalSH2) world.func_147438_o(x, y, z);
+                TileEntity tile = world.func_147438_o(x, y, z);
 
-                // A null tile entity leaves the block placed and the item consumed, but opens no
-                // editor.
-                if (tileE != null) {
+                // A missing tile entity, or one of another type, leaves the block placed and the
+                // item consumed, but opens no editor.
+                if (tile instanceof TileEntitySignalSH2) {
+                    TileEntitySignalSH2 tileE = (TileEntitySignalSH2) tile;
                     entityPlayer.func_146100_a(tileE);
                     this.func_SignSignalSH2(entityPlayer, tileE);
                 }
@@ -115,9 +125,13 @@
             try {
                 List<Object> list = new LinkedList<>();
                 GSAR.proxy.packetPipeline.encode(thePacket, list);
-                // Only the first encoded element is sent; if encoding yields nothing or sending
-                // fails, the exception is printed and swallowed, so the placement still returns
-                // true.
+                // Only the first encoded element is sent, and only when it is an FMLProxyPacket;
+                // an empty or unexpected encoding sends nothing. If sending fails, the exception
+                // is printed and swallowed, so the placement still returns true.
+                if (list.isEmpty() || !(list.get(0) instanceof FMLProxyPacket)) {
+                    return;
+                }
+
                 FMLProxyPacket pkt = (FMLProxyPacket) list.get(0);
                 GSAR.proxy.packetPipeline.sendTo(pkt, (EntityPlayerMP) entityPlayer);
             } catch (Exception e) {
